The address book tests only ever edit or delete the address that is currently selected, so nothing checks that changing some other address leaves the selected address, phone and id in the prefs alone. There is also no case where the server refuses an edit, and the refused-add and guest-add cases never check the server side. We want cases that cover these paths, so that a regression there shows up in the tests. Adding a second address for user 1 through the server's HTTP API should also become reusable instead of being written out inline.

Today every test that touches an existing address works on the address that is also the selected one. editChangesTheAddressAtTheServerInThePrefsAndInTheList writes "小寨东路1号" and id 1 into the prefs and then edits row 0, which is that address. deletingTheSelectedAddressRemovesItAtTheServerAndSelectsTheOneLeft deletes row 0 while id 1 is selected. Both check that the selection follows the change. Neither checks the other side: if the book or the update screen wrote the prefs on every edit or delete, whatever the row, both tests would still pass.

That other side is a real behaviour of the screens. The user picks one address for delivery, and editing or removing a different entry in the book must not quietly change it. I want two new cases. The first edits the second row and checks that the prefs still hold "小寨东路1号" and id 1, while the server and the list show the new text for that row only. The second deletes the second row and checks that the selection stays on id 1 while the server and the adapter drop to one entry.

Both cases need user 1 to own two addresses before the book opens. The delete test already does this by opening a URL on the stub server's addAddressv2.do endpoint with customerId=1, addressDesc=zhonglou, phone 13800000002 and realName li. Writing that URL out three times would be poor, so I move it into a private static helper that takes the detail, phone and name and builds the same query. The delete test calls it with "zhonglou", "13800000002" and "li", which gives exactly the URL it opens now, so its behaviour does not change. Its comment about adding a second address through the HTTP API stays true.

The helper puts the values into the query as they are, with no encoding. That matches what the delete test does today, and all the values I pass are plain ASCII, so I note in its comment that callers must keep them that way. I could wrap them in URLEncoder, but then the test would depend on the stub server decoding the query, and I have not checked that. Keeping the raw form is the smaller assumption. The helper throws IOException. The delete test is already declared throws Exception, and the two new cases that call it declare the same.

For the non-selected edit, the rows after logIn(StubServer.addresses(1).toString()) follow the server's order: the seeded 小寨东路1号 first and zhonglou second. That is the order the delete test relies on when it calls row 0 the selected one. I click address_list_item_edit on row 1, build UserAddressUpdate from the started intent and fill address_update_etAddress with "zhonglou9". After confirming I expect StubServer.addresses(1).get(1) to carry "zhonglou9" and get(0) to still carry "小寨东路1号". The prefs should still hold "小寨东路1号" and 1. After the result is replayed, row 1 should show "zhonglou9" and row 0 should still show "小寨东路1号". Under the current tests nothing pins any of this, so a book that copied the edited row into the prefs would pass. With the new case it fails on the address assertion.

For the non-selected delete, clicking address_list_item_delete on row 1 should leave one address at the server. Its id should be 1, the seeded one. That id comes from SEED data that StubServer starts with, not from the server handing out a new id, so asserting it directly is fair. The prefs should still hold id 1 and "小寨东路1号", and the adapter count should be 1. The existing delete test reads the remaining id from the server because the added address got its id there. Here the remaining one is the seeded address, so the literal is right.

A second gap is the refused edit. The add test shows the pattern: with user_id set to 99 the server answers "用户不存在", the app shows it in its custom toast, and the screen stays open. Nothing covers the same refusal on the update screen. I add a case that opens the book as user 1, starts the edit of row 0 and fills "小寨东路9号". It then switches user_id to 99 before confirming, waits for the "用户不存在" custom toast and asserts that the update screen is not finishing. It also checks that the server's address and the selected address in the prefs are both still "小寨东路1号". The edit request probably carries the customer id the way the add request does. If it does not, this case shows that the update screen ignores the refusal, and that is worth knowing either way.

The existing add test also has a weak spot. After the refused add it only checks the toast and that the form stays open. It never checks that the server stored nothing for user 1. Since StubServer.addresses(1) starts with one entry and the test later asserts 2, I assert 1 right after the refusal. That pins down that the refusal really wrote nothing, rather than the address being stored under some other user and the count of 2 coming out right by chance.

The guest test says in its name that the first address is kept locally, but it only checks the prefs and the list. I add an assertion that StubServer.requestLog() does not contain "addAddressv2", in the same form theAddFormRejectsABadPhone already uses. A guest add that quietly went to the server as well would then fail. I place it after the result has been delivered and the list has one row, so any request the add screen might have sent has had the same chance to arrive that the bad-phone test gives it with idle().

I put the refused-edit case before the existing edit test, the non-selected edit straight after it, and the non-selected delete straight after the selected delete. That way each pair reads together. All the new cases follow the same setup as their neighbours: logIn for the prefs, then the address selection written with commit, then book(), then waitFor on the child count before touching rows. So they rely on no timing the existing tests do not already rely on.

Some things stay unchanged. setUp, logIn, book and fill keep their signatures. SEED_ADDRESS and the existing assertions stay as they are, and no check is loosened. The only change to an existing test body is the extra count assertion in the add test, the extra request-log assertion in the guest test, and the delete test calling the helper instead of opening the URL itself.

One edge to watch is list.getChildAt(1) in the non-selected edit after idle(). The existing edit test reads row 0 the same way after idle(), so the reload is presumably done by then. Another is the order of StubServer.addresses(1) after an update. I assume an update replaces the entry in place rather than moving it, and the existing edit test's get(0) after updating suggests the same.

@@ -126,6 +126,8 @@
 		// showedCustomToast matches the text in the toast_text view of the app's own toast layout.
 		waitFor(() -> ShadowToast.showedCustomToast("用户不存在", R.id.toast_text));
 		assertFalse(add.isFinishing());
+		// The refused add stored nothing: user 1 still has only its seeded address.
+		assertEquals(1, StubServer.addresses(1).size());
 		prefs.edit().putInt("user_id", 1).commit();
 		add.findViewById(R.id.address_add_btnConfirm).performClick();
 		waitFor(add::isFinishing);
@@ -136,6 +138,25 @@
 		ListView list = book.findViewById(R.id.address_list);
 		waitFor(() -> list.getChildCount() == 2);
 		assertEquals("钟楼南街2号", text(list.getChildAt(1), R.id.address_list_item_detail));
+	}
+
+	@Test
+	public void anEditTheServerRefusesKeepsTheFormOpenAndChangesNothing() {
+		logIn(SEED_ADDRESS);
+		prefs.edit().putString("address", "小寨东路1号").putInt("address_id", 1).commit();
+		UserAddressManager book = book();
+		ListView list = book.findViewById(R.id.address_list);
+		waitFor(() -> list.getChildCount() == 1);
+		list.getChildAt(0).findViewById(R.id.address_list_item_edit).performClick();
+		IntentForResult started = shadowOf(book).getNextStartedActivityForResult();
+		UserAddressUpdate update = Robolectric.buildActivity(UserAddressUpdate.class, started.intent).setup().get();
+		fill(update, R.id.address_update_etAddress, "小寨东路9号");
+		prefs.edit().putInt("user_id", 99).commit(); // a user the server does not know: its refusal shows
+		update.findViewById(R.id.address_update_btnConfirm).performClick();
+		waitFor(() -> ShadowToast.showedCustomToast("用户不存在", R.id.toast_text));
+		assertFalse(update.isFinishing());
+		assertEquals("小寨东路1号", StubServer.addresses(1).get(0).getAsJsonObject().get("addressDetail").getAsString());
+		assertEquals("小寨东路1号", prefs.getString("address", ""));
 	}
 
 	@Test
@@ -161,11 +182,35 @@
 	}
 
 	@Test
+	public void editingAnAddressThatIsNotSelectedLeavesTheSelectionAlone() throws Exception {
+		addAtServer("zhonglou", "13800000002", "li");
+		logIn(StubServer.addresses(1).toString());
+		prefs.edit().putString("address", "小寨东路1号").putInt("address_id", 1).commit();
+		UserAddressManager book = book();
+		ListView list = book.findViewById(R.id.address_list);
+		waitFor(() -> list.getChildCount() == 2);
+		// The second row is not the selected address, so only the server and the list may change.
+		list.getChildAt(1).findViewById(R.id.address_list_item_edit).performClick();
+		IntentForResult started = shadowOf(book).getNextStartedActivityForResult();
+		UserAddressUpdate update = Robolectric.buildActivity(UserAddressUpdate.class, started.intent).setup().get();
+		fill(update, R.id.address_update_etAddress, "zhonglou9");
+		update.findViewById(R.id.address_update_btnConfirm).performClick();
+		waitFor(update::isFinishing);
+		assertEquals("zhonglou9", StubServer.addresses(1).get(1).getAsJsonObject().get("addressDetail").getAsString());
+		assertEquals("小寨东路1号", StubServer.addresses(1).get(0).getAsJsonObject().get("addressDetail").getAsString());
+		assertEquals("小寨东路1号", prefs.getString("address", ""));
+		assertEquals(1, prefs.getInt("address_id", 0));
+		shadowOf(book).receiveResult(started.intent, shadowOf(update).getResultCode(), shadowOf(update).getResultIntent());
+		idle();
+		assertEquals("小寨东路1号", text(list.getChildAt(0), R.id.address_list_item_detail));
+		assertEquals("zhonglou9", text(list.getChildAt(1), R.id.address_list_item_detail));
+	}
+
+	@Test
 	public void deletingTheSelectedAddressRemovesItAtTheServerAndSelectsTheOneLeft() throws Exception {
 		// A second address is added straight through the server's HTTP API before the screen
 		// opens, so user 1 has two addresses.
-		new java.net.URL("http://www.app-host.example/mvc/v3/customer/api/mobile/addAddressv2.do?customerId=1"
-				+ "&addressDesc=zhonglou&phone=13800000002&shortPhone=&realName=li").openStream().close();
+		addAtServer("zhonglou", "13800000002", "li");
 		// The cache is filled from StubServer's current list, keeping the book's rows in step with
 		// the server's.
 		logIn(StubServer.addresses(1).toString());
@@ -185,6 +230,23 @@
 	}
 
 	@Test
+	public void deletingAnAddressThatIsNotSelectedKeepsTheSelection() throws Exception {
+		addAtServer("zhonglou", "13800000002", "li");
+		logIn(StubServer.addresses(1).toString());
+		prefs.edit().putString("address", "小寨东路1号").putInt("address_id", 1).commit();
+		ListView list = book().findViewById(R.id.address_list);
+		waitFor(() -> list.getChildCount() == 2);
+		// The second row is not the selected address, so the selection must stay where it is.
+		list.getChildAt(1).findViewById(R.id.address_list_item_delete).performClick();
+		waitFor(() -> StubServer.addresses(1).size() == 1);
+		// The address left is the seeded one, whose id the server did not assign here.
+		assertEquals(1, StubServer.addresses(1).get(0).getAsJsonObject().get("id").getAsInt());
+		assertEquals(1, prefs.getInt("address_id", 0));
+		assertEquals("小寨东路1号", prefs.getString("address", ""));
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void theAddFormRejectsABadPhone() {
 		logIn(SEED_ADDRESS);
 		UserAddressAdd add = Robolectric.buildActivity(UserAddressAdd.class).setup().get();
@@ -214,12 +276,23 @@
 		ListView list = book.findViewById(R.id.address_list);
 		waitFor(() -> list.getChildCount() == 1);
 		assertEquals("钟楼南街2号", prefs.getString("address", ""));
+		// A guest's address stays on the device: no add request reaches the server.
+		assertFalse(StubServer.requestLog().toString().contains("addAddressv2"));
 		book.findViewById(R.id.addressmanager_add_view).performClick();
 		// A second add opens nothing and shows the sign-in toast instead.
 		assertNull(shadowOf(book).getNextStartedActivityForResult());
 		assertTrue(ShadowToast.showedCustomToast("如需添加更多地址，请登录", R.id.toast_text));
 	}
 
+	/**
+	 * Adds an address for user 1 straight through the server's HTTP API, before any screen
+	 * opens. The values go into the query as they are, so they must be plain ASCII.
+	 */
+	private static void addAtServer(String detail, String phone, String name) throws java.io.IOException {
+		new java.net.URL("http://www.app-host.example/mvc/v3/customer/api/mobile/addAddressv2.do?customerId=1"
+				+ "&addressDesc=" + detail + "&phone=" + phone + "&shortPhone=&realName=" + name).openStream().close();
+	}
+
 	private void logIn(String addressList) {
 		// Writes the signed-in flag, user 1 and the cached list that the book reads when it
 		// starts.
